A caller who assembles an OCR launch through the options builder can only hand over the whole list of steps in one go, and a second call silently discards the first. When steps depend on conditions, callers must keep their own list on the side. Let the builder also take steps one or several at a time, in order, while setting the full list keeps replacing whatever came before.

The builder holds its steps as an OCRStepList that starts out wrapping an empty list, and the only way to change it is ocrStepList, which wraps the given list and overwrites the field. Its own comment says that it replaces rather than adds. That suits a caller who knows every step up front, but not one who decides on a back side or another document halfway through the chain. That caller has to build a separate mutable list first, which defeats the point of a chained builder.

I do not want to make ocrStepList itself accumulate. Existing callers pass a complete list and may call it again to override an earlier choice, so its replacing behaviour has to stay. Instead I add addOcrStep for a single step and addOcrSteps for several, both returning the builder like the other setters. For appending, the builder is better off holding a plain List<OCRStep> and wrapping it only in build(), because then nothing has to be unwrapped from an OCRStepList. The constructor argument stays in last position and keeps its type, so OcrLaunchOptions itself is untouched.

Take a front step and a back step. Today ocrStepList(listOf(front)) followed by ocrStepList(listOf(back)) builds options holding only back, and it still does afterwards. With the new calls, ocrStepList(listOf(front)).addOcrStep(back) builds front then back, and so does addOcrStep(front).addOcrStep(back) on a fresh builder, since the field starts empty. A builder on which no step method is called still wraps an empty list, which is what the host activity's plain Builder(REQUEST_OCR).build() relies on.

Some details matter. Appending uses the plus operator, which creates a new list, so a list the caller passed to ocrStepList is never modified and may be read-only. It also means that a builder used again after build() does not alter the steps of options it has already produced. Calling ocrStepList after some additions drops them, which follows from its replacing contract, and I say so in its comment. Adding an empty list changes nothing in the result. I do not filter repeated steps: whether the same step twice makes sense is for the flow to decide, and the existing setter does not check either. One subtle shift is that wrapping now happens in build() instead of in the setter. That is probably invisible, as OCRStepList most likely just holds the list it is given, but its constructor is worth a quick check.

Tests should pin down the order of mixed calls, that ocrStepList after addOcrStep leaves only the new list, that the caller's own list is unchanged after an addition, and that options built before a further addition keep their steps. The default empty case deserves an assertion too, because the launch code reads ocrStepList.steps from every options object.

@@ -41,7 +41,11 @@
         private var isFraudIntroEnable: Boolean = true
         private var checkResultEnable: Boolean = true
         private var launcher: ActivityResultLauncher<Intent>? = null
-        private var ocrStepList = OCRStepList(emptyList())
+
+        /**
+         * Kept as a plain list so steps can be appended; build() wraps it in an OCRStepList.
+         */
+        private var ocrStepList: List<OCRStep> = emptyList()
 
 
         fun needConfirm(needConfirm: Boolean) = apply { this.needConfirm = needConfirm }
@@ -66,11 +70,24 @@
         fun launcher(launcher: ActivityResultLauncher<Intent>) = apply { this.launcher = launcher }
 
         /**
-         * The list is wrapped in a new OCRStepList on every call, replacing any earlier list
-         * rather than adding to it.
+         * Replaces all steps set so far, including those from addOcrStep and addOcrSteps, rather
+         * than adding to them.
          */
         fun ocrStepList(ocrStepList: List<OCRStep>) =
-            apply { this.ocrStepList = OCRStepList(ocrStepList) }
+            apply { this.ocrStepList = ocrStepList }
+
+        /**
+         * Appends one step after those set so far. A list passed to ocrStepList earlier is not
+         * modified.
+         */
+        fun addOcrStep(ocrStep: OCRStep) =
+            apply { this.ocrStepList = this.ocrStepList + ocrStep }
+
+        /**
+         * Appends several steps after those set so far, in the order given.
+         */
+        fun addOcrSteps(ocrSteps: List<OCRStep>) =
+            apply { this.ocrStepList = this.ocrStepList + ocrSteps }
 
         /**
          * The arguments are positional, so their order must match the constructor's parameter
@@ -85,7 +102,7 @@
             isFraudIntroEnable,
             checkResultEnable,
             launcher,
-            ocrStepList
+            OCRStepList(ocrStepList)
         )
     }
 }
